When the test helpers fail, they say too little to show why. A timeout in the waiting helpers says only "did not happen in time". It does not say what was awaited, how long the wait ran, or, for a started activity, which intent was in the way. Saving a fixture world does not say which folder or file went wrong. Failed deletes of saved worlds are dropped silently. A receiver that cannot be instantiated is not named. A manifest with no typed filters gives no warning. An interrupted task hold gives no sign either. Each of these should report enough to diagnose the failure from its output alone.

Everything in this helper class waits, saves or cleans up on behalf of a test. So when something goes wrong here, the test that fails is usually not the place where the cause sits. The helpers are the natural place to say what they were doing when they gave up. At the moment almost none of them does.

The most visible case is settleUntil. It idles the main looper, calls the check, sleeps 20 ms and repeats until 30000 ms of wall-clock time have passed. Then it throws an AssertionError whose whole message is "did not happen in time". Every waiting caller ends with that same sentence. That includes the WorldFilesTest check for saved broadcasts and every awaitStarted call. A reader of the failure cannot tell which wait expired, how many rounds ran, or whether the deadline was even reached. I want the message to name what was awaited and how many checks ran over how many milliseconds. I still want it to begin with the same words, so anyone grepping for it still finds it.

To name what was awaited, settleUntil needs a description. I add a second settleUntil that takes a String first. The existing one-argument form delegates to it with the description "the condition", so current callers still compile and still get an AssertionError on timeout. I prefer this to changing the signature, because other tests pass only a lambda. It also beats building the description from the Callable, whose toString is a meaningless lambda class name. The loop counts rounds, increasing the count after each idle, and records the start time once. The failure message then reads, for example, "did not happen in time: the condition (checked 1490 times over 30005 ms)". The counts are whatever the run produced. The comment already puts them at about 1500 rounds.

awaitStarted has a sharper need. Its check only peeks at the head of the started-activity queue and compares that intent's action. If a test forgot to take an intent started in an earlier step, the head never changes. The wait then runs the full 30 s and fails with the bare message, even though the wanted intent may be queued right behind. The useful fact is what sits at the head when the time runs out. So awaitStarted passes a description naming the expected action and catches the AssertionError from settleUntil. It then peeks once more and throws a new AssertionError that adds the head intent's action and component, keeping the original as the cause. A small private describe helper formats an intent, or "none" when the queue is empty. Take awaitStarted("x.EDIT") while a stale VIEW intent sits at the head. Today that gives "did not happen in time". With the change it gives the same opening, then "an activity started with the action x.EDIT (checked … times over … ms); next started activity: action android.intent.action.VIEW, component …". On success nothing changes: the same nextStarted call takes and returns the matched intent.

holdingTasks has a quiet failure mode. The blocking task restores the interrupt flag and returns if it is interrupted. At that point the serial queue moves on while work may still be running, so tasks that work queued can run early. That is exactly what the helper promises will not happen. Nothing in the test shows why the ordering broke. Since the interruption happens on a background thread, I print a line to stderr from inside the catch. It says how long after the hold began the interrupt came and that queued tasks may now run early. Behaviour otherwise stays the same: the flag is still restored and the latch is still released in finally. I considered warning when the hold task has not started by the time work ends. That is an ordinary race for short work, though, and would be noise.

savedWorld ignores the result of mkdirs, and the comment rightly says false is harmless for an existing folder. But when the folder truly cannot be made, the failure surfaces later inside WorldStorage.saveWorld, far from the cause. What matters is whether the folder exists afterwards, so I check isDirectory after mkdirs and throw an AssertionError naming the folder and the world's name. I also wrap a failure from saveWorld in an AssertionError that names the world and the target file, keeping the original exception as the cause. The type a caller sees on a failed save changes. All callers declare throws Exception and only fail on it, so the only visible difference is the clearer message. I do not check the file's size after the save. saveWorld is probably synchronous, but I have not confirmed it, and a false failure in a fixture helper would be worse than no check.

deleteSavedWorlds calls a recursive delete whose comment says failed deletes are ignored. That is fine for the test's flow, since ServerTest only wants a clean start and should not fail on cleanup. But a file that survives can make a later test load a stale world with no hint why. So delete now takes a list and adds every path that still exists after its delete call. deleteSavedWorlds prints the list on stderr when it is not empty. The exists test after a false return matters. When the base folder is missing, delete returns false but nothing is there, so nothing is reported, which is the common case on a fresh run. When one world file is locked, both that file and the base folder that still holds it are listed. That is accurate, since both are left over. The comment about ignoring failures becomes false and has to say that survivors are now collected and reported.

registerTypedReceivers builds each receiver with Class.forName(receiver.name).newInstance(). If that fails, the exception may carry only a class name or nothing at all. It does not say that the failure came from registering a typed filter, or which data type was involved. I wrap ReflectiveOperationException, which covers the class lookup, instantiation and access failures, in an AssertionError. It names the receiver and the filter's first data type, and keeps the cause. Registration itself is unchanged: a fresh instance per typed filter, and untyped filters skipped as before.

The same method also gives no sign when it registered nothing. If the manifest's typed filter were lost, WORLD_SAVED broadcasts would reach no receiver, and the tests that depend on them would only time out in settleUntil. I count registrations. When the count is zero I print a warning on stderr saying typed broadcasts will reach no receiver. I do not throw here. AppStart calls this for every test, and a manifest without typed filters is not wrong in itself.

I write the warnings with System.err.println rather than a logging library. The file already uses no logger, the tests run on the JVM under Robolectric, and stderr appears in the test report next to the failure. Each line is prefixed with the helper's name, so it can be told apart from app output.

The ArrayList and List used for the leftovers need imports. The file mixes fully qualified names with imports, and since List appears twice, imports read better. Nothing else needs new imports. ReflectiveOperationException is in java.lang, and the describe helper uses only Intent, which is already imported.

For tests of the helpers themselves, a few cases are worth pinning down. A settleUntil with a check that is never true should fail with a message that starts with "did not happen in time" and contains the given description. awaitStarted with a different intent left at the head should name that intent's action in the failure. deleteSavedWorlds on a missing base folder should print nothing.

@@ -22,6 +22,8 @@
 import com.dravadex.android.wobble.model.WobbleWorld;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,16 +39,28 @@
 
     /** Runs the main looper and lets background threads work, until check holds or 30 s pass. */
     public static void settleUntil(java.util.concurrent.Callable<Boolean> check) throws Exception {
+        settleUntil("the condition", check);
+    }
+
+    /**
+     * As settleUntil(check), but names what is awaited, so that a timeout says what did not
+     * happen, after how many checks and how many milliseconds.
+     */
+    public static void settleUntil(String what, java.util.concurrent.Callable<Boolean> check) throws Exception {
         // Polls against a wall-clock deadline. Idling first lets callbacks that background threads
         // posted to the main looper run before each check, and the check runs on the test thread.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (check.call()) return;
             // The 20 ms pause gives background threads time to work, so there are at most about
             // 1500 rounds before the AssertionError.
             Thread.sleep(20);
         }
-        throw new AssertionError("did not happen in time");
+        throw new AssertionError("did not happen in time: " + what + " (checked " + rounds
+                + " times over " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /**
@@ -55,6 +69,7 @@
      */
     public static <T> T holdingTasks(java.util.concurrent.Callable<T> work) throws Exception {
         final CountDownLatch hold = new CountDownLatch(1);
+        final long held = System.currentTimeMillis();
         // Queues a blocking task first. SERIAL_EXECUTOR runs one task at a time, so every
         // AsyncTask that work queues waits behind this one until the latch opens.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -63,6 +78,11 @@
                 // queue go on.
                 hold.await();
             } catch (InterruptedException e) {
+                // The hold no longer holds, so tasks that work queued may run before it ends; says
+                // so, since the test would otherwise only see them run early.
+                System.err.println("TestSupport.holdingTasks: hold interrupted after "
+                        + (System.currentTimeMillis() - held)
+                        + " ms; queued AsyncTasks may run before the work ends");
                 Thread.currentThread().interrupt();
             }
         });
@@ -99,27 +119,41 @@
         wobble.alpha = 0.8f;
         world.addWobble(wobble);
         // Makes the file's folder ahead of the save; mkdirs returning false for an existing folder
-        // is harmless here.
-        file.getParentFile().mkdirs();
+        // is harmless here, so what is checked is that the folder is there afterwards.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("cannot make the folder " + folder + " for the world " + name);
+        }
         world.sourceUri = Uri.fromFile(file);
-        WorldStorage.saveWorld(world);
+        try {
+            WorldStorage.saveWorld(world);
+        } catch (Exception e) {
+            throw new AssertionError("could not save the world " + name + " to " + file, e);
+        }
         return world;
     }
 
     /** Removes the saved worlds that an earlier test left on the (shared) external storage. */
     public static void deleteSavedWorlds() {
-        delete(unnamed.AppPaths.baseFile);
+        List<File> left = new ArrayList<>();
+        delete(unnamed.AppPaths.baseFile, left);
+        if (!left.isEmpty()) {
+            // Not fatal for the caller, but a later test may load one of these worlds.
+            System.err.println("TestSupport.deleteSavedWorlds: could not delete " + left.size()
+                    + " path(s), later tests may see them: " + left);
+        }
     }
 
     /**
      * Deletes depth-first, children before the folder, because File.delete fails on a non-empty
      * directory. listFiles gives null for plain files and missing paths, which ends the recursion.
-     * Failed deletes are ignored.
-     */
-    private static void delete(File file) {
+     * A path that is still there after its delete is collected into left for reporting.
+     */
+    private static void delete(File file, List<File> left) {
         File[] children = file.listFiles();
-        if (children != null) for (File child : children) delete(child);
-        file.delete();
+        if (children != null) for (File child : children) delete(child, left);
+        if (!file.delete() && file.exists()) left.add(file);
     }
 
     /**
@@ -131,6 +165,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_RECEIVERS);
+        int registered = 0;
         for (android.content.pm.ActivityInfo receiver : info.receivers) {
             android.content.ComponentName name = new android.content.ComponentName(app, receiver.name);
             for (android.content.IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForReceiver(name)) {
@@ -138,10 +173,23 @@
                 // time would deliver its broadcasts to two receiver instances.
                 if (filter.countDataTypes() > 0) {
                     // Each registration gets a fresh receiver made through the public no-arg
-                    // constructor; newInstance throws if the class lacks one.
-                    app.registerReceiver((android.content.BroadcastReceiver) Class.forName(receiver.name).newInstance(), filter);
+                    // constructor; a class without one fails with an error naming the receiver.
+                    android.content.BroadcastReceiver instance;
+                    try {
+                        instance = (android.content.BroadcastReceiver) Class.forName(receiver.name).newInstance();
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError("cannot make the receiver " + receiver.name
+                                + " for its typed filter (" + filter.getDataType(0) + ")", e);
+                    }
+                    app.registerReceiver(instance, filter);
+                    registered++;
                 }
             }
+        }
+        if (registered == 0) {
+            // Typed broadcasts would then only show up as timeouts in the tests that wait for them.
+            System.err.println("TestSupport.registerTypedReceivers: no receiver filter in the manifest"
+                    + " has a data type; typed broadcasts such as WORLD_SAVED will reach no receiver");
         }
     }
 
@@ -157,12 +205,25 @@
      * intent that the app starts from a background task, not one left from an earlier step.
      */
     public static Intent awaitStarted(String action) throws Exception {
-        settleUntil(() -> {
-            // Peeking leaves the intent queued, so nextStarted below removes the same one the
-            // check matched.
-            Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return last != null && action.equals(last.getAction());
-        });
+        try {
+            settleUntil("an activity started with the action " + action, () -> {
+                // Peeking leaves the intent queued, so nextStarted below removes the same one the
+                // check matched.
+                Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return last != null && action.equals(last.getAction());
+            });
+        } catch (AssertionError e) {
+            // Names what lies at the head of the queue instead, which is often an intent left
+            // from an earlier step that the test did not take.
+            Intent head = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError(e.getMessage() + "; next started activity: " + describe(head), e);
+        }
         return nextStarted();
     }
+
+    /** The action and component of an intent for failure messages, or "none" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        return "action " + intent.getAction() + ", component " + intent.getComponent();
+    }
 }
